On runtimes where the static block disables rounded drawing, both rounded-rectangle helpers fall back to a plain rectangle. Every class box and table box in the mapping diagram then loses its rounded corners. Classes are drawn with an arc of 5 and tables with an arc of 10, so that shape difference disappears as well. The fallback should still give visibly rounded corners of the requested size without using the rounded drawing calls. It should cover the same area and outline the renderers expect, so padding and layout stay unchanged.

Both drawing helpers branch on `useRounded`. When it is true, `fillRoundRect` and `drawRoundRect` pass straight through to the matching `Graphics` calls, with `round` as both arc width and arc height. When it is false, they call `g.fillRect` or `g.drawRect` and ignore `round` completely. The flag is cleared once, in the static block, when `mrj.version` is set and `java.version` starts with "1.3.". So on that runtime every box comes out square.

This matters because the renderers use the arc as part of the look. The class renderer fills and outlines with 5, and the table renderer with 10. With the fallback both become identical sharp rectangles. The diagram still works but loses its shape cues. The comment on the static block says only that rounded rectangles are turned off there, and the flag does this by skipping the rounded calls themselves. The fix therefore has to build corners from calls that are still safe, `fillRect` and `drawLine`, and not re-enable the rounded calls.

I considered two other routes. Turning the flag back on with an override does nothing for the runtime the flag exists to protect. Drawing the corners with `fillOval` or `drawArc` is risky on a runtime where rounded rectangles are already untrusted, since those calls probably share the same curve code. Spans of plain rectangles and straight lines are the most conservative choice. For radii this small the cost is a handful of calls per box.

The geometry follows the `Graphics` conventions. `round` is the arc diameter, so the radius is `round / 2`. It is also clamped to half the width and half the height, so the corners can never overlap. If that clamped radius is zero or less, the fallback does exactly what it does today: a plain `fillRect` or `drawRect`. For very small or degenerate boxes, and for a `round` below 2, nothing changes.

For each of the first `radius` rows I need to know how far the curve pulls in from the straight side. I measure at the row's vertical centre: `dy = radius - row - 0.5`. The inset is `radius` minus the rounded `sqrt(radius² - dy²)`. Because `dy` is always strictly below `radius`, the square root never sees a negative argument. Because `dy` shrinks as the row grows, the insets never increase going down the corner, and both the fill and the outline rely on that.

Here is the table case, with `round` 10 on a box 120 wide and 60 high. Today the fallback draws a 120 by 60 filled block. With the new lines the radius is 5 and the insets for rows 0 to 4 are 3, 1, 1, 0, 0. The fill paints one-pixel spans at offsets 3, 1, 1, 0, 0 from both sides on the top five and bottom five rows, and a full-width band of 50 rows between them. The class case with `round` 5 gives radius 2 and insets 1 and 0, a small bevel on each corner.

The fill has to cover exactly the rows `fillRect` would. So the top corner rows are `y` to `y + radius - 1`, the bottom ones mirror them from `y + height - 1` upward, and the middle band starts at `y + radius` with height `height - 2 * radius`. That accounts for `height` rows in total. The clamp keeps the band height from going negative.

The outline uses the other convention: `drawRect` and `drawRoundRect` touch pixels from `x` to `x + width` and from `y` to `y + height`. So the bottom rows mirror from `y + height`, and the right side sits at `x + width`. On row 0 I draw the full top and bottom edges between the two insets. On each corner row I then draw a short segment from the next row's inset out to this row's inset, on all four corners. The next row's inset is zero for the last corner row. This keeps the staircase connected without gaps, even where two consecutive insets differ by two. The straight sides run from `y + radius` to `y + height - radius`, which joins the last corner row on each end.

Callers need nothing else. `ClassRenderer` and `TableRenderer` keep the same arguments and get the same results on every normal runtime, because the `useRounded` branch is untouched. `drawOffset`, `getPaddedSize`, the label builders, `DIRECTED` and the padding constants are outside this work. The new helpers are private, so no signature another class relies on moves.

Comments need mending. The file header promises a plain-rectangle fallback, and the `useRounded` comment and the static block comment describe rounded rectangles as simply turned off. All three become false, so I reword them: the native rounded calls are avoided, and the corners are drawn row by row. I also describe the runtime in the static block comment by its `mrj.version` property instead of by vendor.

For tests I would render into a `BufferedImage` with `useRounded` forced false. For the fill, I would check that a box with `round` 10 leaves the four extreme corner pixels unpainted, paints the middle of every edge, and paints exactly `height` rows. For the outline, I would check that the painted pixels form one connected ring, with none outside the `width + 1` by `height + 1` area. I would also check that `round` 0 and a width of 1 still give exactly what `fillRect` and `drawRect` give.

One edge case remains: negative width or height. The clamp then yields a negative radius, which takes the plain-rectangle path. That passes the same values to `fillRect` and `drawRect` as today, so the behaviour for such input stays exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds shared drawing helpers for the renderers. They give rounded rectangles with a
- * plain-rectangle fallback, paint a component at a vertical offset inside an actor, add padding to
- * sizes and build black small-font labels.
+ * corner-by-corner fallback built from plain spans and lines, paint a component at a vertical
+ * offset inside an actor, add padding to sizes and build black small-font labels.
  */
 package kodo.jdbc.ide.meta.visual;
 
@@ -29,12 +29,14 @@
     public static boolean DIRECTED = false;
 
     /**
-     * Read by both rectangle helpers, and cleared once by the static block below.
+     * Read by both rectangle helpers to choose between the native rounded calls and the
+     * hand-drawn corners, and cleared once by the static block below.
      */
     private static boolean useRounded = true;
 
     static {
-        // Rounded rectangles are turned off on an Apple JRE 1.3.x
+        // The native rounded calls are avoided on a 1.3.x JRE that sets
+        // mrj.version; the corners are then drawn row by row instead
         if (System.getProperty("mrj.version") != null && 
             System.getProperty("java.version").startsWith("1.3."))
             useRounded = false;
@@ -45,7 +47,7 @@
         if (useRounded)
             g.fillRoundRect(x, y, width, height, round, round);
         else
-            g.fillRect(x, y, width, height);
+            fillRoundRectByRows(g, x, y, width, height, round);
     }
 
     static void drawRoundRect(Graphics g, int x, int y, int width,
@@ -53,7 +55,58 @@
         if (useRounded)
             g.drawRoundRect(x, y, width, height, round, round);
         else
+            drawRoundRectByRows(g, x, y, width, height, round);
+    }
+
+    /**
+     * Fills the same area as Graphics.fillRoundRect without calling it: the middle band is one
+     * rectangle and every corner row is a one-pixel-high span narrowed by the corner inset.
+     */
+    private static void fillRoundRectByRows(Graphics g, int x, int y,
+        int width, int height, int round) {
+        int radius = cornerRadius(width, height, round);
+        if (radius <= 0) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        for (int row = 0; row < radius; row++) {
+            int inset = cornerInset(radius, row);
+            g.fillRect(x + inset, y + row, width - 2 * inset, 1);
+            g.fillRect(x + inset, y + height - 1 - row, width - 2 * inset, 1);
+        }
+        g.fillRect(x, y + radius, width, height - 2 * radius);
+    }
+
+    /**
+     * Draws the same outline as Graphics.drawRoundRect without calling it. Like drawRect, the
+     * outline covers x to x + width and y to y + height; each corner row is joined to the next
+     * so the curve has no gaps.
+     */
+    private static void drawRoundRectByRows(Graphics g, int x, int y,
+        int width, int height, int round) {
+        int radius = cornerRadius(width, height, round);
+        if (radius <= 0) {
             g.drawRect(x, y, width, height);
+            return;
+        }
+
+        for (int row = 0; row < radius; row++) {
+            int outer = cornerInset(radius, row);
+            int inner = (row + 1 < radius) ? cornerInset(radius, row + 1) : 0;
+            int top = y + row;
+            int bottom = y + height - row;
+            if (row == 0) {
+                g.drawLine(x + outer, top, x + width - outer, top);
+                g.drawLine(x + outer, bottom, x + width - outer, bottom);
+            }
+            g.drawLine(x + inner, top, x + outer, top);
+            g.drawLine(x + width - outer, top, x + width - inner, top);
+            g.drawLine(x + inner, bottom, x + outer, bottom);
+            g.drawLine(x + width - outer, bottom, x + width - inner, bottom);
+        }
+        g.drawLine(x, y + radius, x, y + height - radius);
+        g.drawLine(x + width, y + radius, x + width, y + height - radius);
     }
 
     /**
@@ -111,6 +164,22 @@
         return label;
     }
 
+    /**
+     * The round argument is the arc diameter, as for Graphics.fillRoundRect, so the corner
+     * radius is half of it, and it never exceeds half the width or height.
+     */
+    private static int cornerRadius(int width, int height, int round) {
+        return Math.min(round / 2, Math.min(width / 2, height / 2));
+    }
+
+    /**
+     * How far a corner row pulls in from the straight side, measured at the row's centre.
+     */
+    private static int cornerInset(int radius, int row) {
+        double dy = radius - row - 0.5;
+        return radius - (int) Math.round(Math.sqrt(radius * radius - dy * dy));
+    }
+
     public static final int PADX = 3;
     public static final int PADY = 3;
 }
